The event completion summary can never be dismissed with the back button or a tap outside it; the user must press OK. That suits the completion screens today, but a host that shows the summary only as information has no way to relax this, and the restriction is hard-coded. Callers should be able to ask for a summary that back presses and outside touches may dismiss. Existing callers, which pass the six current arguments, must keep exactly the behaviour they have now. The choice must also survive the dialog being recreated.

Right now `onCreate` calls `setStyle` and then unconditionally calls `this.setCancelable(false)`. The comment above that call says plainly that back presses and touches outside will not dismiss the dialog. The positive button is built with a null listener, so OK is the only way out. Nothing passed through `newInstance` can change this, because the flag is fixed rather than read from anywhere.

The natural place for such a choice is the arguments bundle. `newInstance` already packs `eventType`, `createInvoice`, `sendInvoice`, `sendMethod` and `sendStatus` there under literal keys, and `onCreateDialog` reads them back. The bundle survives the fragment being torn down and rebuilt through the no-argument constructor, so a flag stored there stays correct after a configuration change. A static field, like the one that already holds `showListener`, would not give that guarantee, and it would leak from one instance to the next. I store a boolean under the key "cancelable" in the same literal style as the other keys. `onCreate` reads it with a default of false and passes it to `setCancelable`. `onCreate` runs before `onCreateDialog`, and the arguments can in principle be null if someone builds the fragment directly, so I guard with `args != null`. The null case falls back to false, which matches today.

For callers I keep the six-argument `newInstance` exactly as it is and make it delegate to a new seven-argument overload, passing false. Both completion activities call the six-argument form, passing `this` as the show listener, so they compile unchanged and still get a dialog that only OK dismisses. I do not change the six-argument signature or reorder its parameters. Callers pass plain ints and booleans positionally, so any shuffle would silently change meaning. The bundle keys that `onCreateDialog` reads stay the same.

I also want the outside-touch behaviour to be explicit rather than left to whatever the platform's dialog defaults are. After the `AlertDialog` is created, I call `setCanceledOnTouchOutside(isCancelable())`. The value is false for the default case, which matches the no-cancel promise. When it is true, it agrees with the fragment's cancelable flag, which `DialogFragment` applies to the dialog afterwards anyway. Passing true never turns a non-cancelable dialog cancelable behind the fragment's back, because the fragment pushes its own cancelable state onto the dialog after `onCreateDialog` returns.

Take an example. A caller passes ("Service", true, true, 3, 10, listener). Before and after this change, the dialog shows the success line, the invoice-created line, and the sent-successfully text filled with the SMS method text. Back does nothing and only OK closes it. The same values with a seventh argument of true give the identical three lines, but a back press or a tap outside now dismisses the dialog. The show listener still fires on show, because `setOnShowListener(showListener)` is untouched.

The static `showListener` stays as it is. Fixing its sharing across instances is a separate concern and would change what callers get. The send method and status mapping also stays as it is. Only the cancel behaviour gains an option.

Two comments become false and have to be mended. The class header says the summary "cannot be cancelled" and that `newInstance` packs five values, so I reword both. The comment in `onCreate` needs to say the restriction now applies unless the caller asks otherwise. I add short Javadoc to both `newInstance` overloads so the difference between them is clear at the call site.

A test should pin down three things. First, `newInstance` with six arguments produces a fragment whose `isCancelable()` is false, and whose dialog ignores a back press. Second, the seven-argument form with true produces `isCancelable()` true and a dialog that dismisses on back. Third, the flag survives a save and restore of the fragment state, for example by recreating the hosting activity. A fragment built with no arguments at all should also come out non-cancelable rather than throwing in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary, which cannot be cancelled, after an event is completed. It has a success line
- * for the event type, an optional line for invoice creation, and an optional line saying whether
- * the invoice was sent and by which method. newInstance packs five values into the arguments
+ * Shows a summary, which by default cannot be cancelled, after an event is completed. It has a
+ * success line for the event type, an optional line for invoice creation, and an optional line
+ * saying whether the invoice was sent and by which method. newInstance packs the values and an
+ * optional cancelable flag into the arguments
  * bundle under fixed keys and stores the show listener statically. onCreateDialog inflates the
  * layout, binds its three TextViews and reads those keys back. The host context must implement
  * MarkerView. createCallback returns an EventCompleteView that shows a given dialog through a
@@ -79,8 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, this.getTheme());
-        // Back presses and touches outside the dialog will not dismiss it.
-        this.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and touches outside the
+        // dialog will not dismiss it. The flag is read from the arguments so that it survives the
+        // fragment being recreated; without arguments the dialog stays non-cancelable.
+        Bundle args = getArguments();
+        this.setCancelable(args != null && args.getBoolean("cancelable", false));
     }
 
     @Override
@@ -112,6 +116,8 @@
                 .create();
         // The positive button has no handler, so OK only dismisses the dialog.
         alertDialog.setOnShowListener(showListener);
+        // Outside touches follow the same cancelable choice as back presses.
+        alertDialog.setCanceledOnTouchOutside(isCancelable());
         return alertDialog;
     }
 
@@ -151,9 +157,23 @@
         }
     }
 
+    /**
+     * Creates a dialog that cannot be cancelled; only the OK button dismisses it.
+     */
     public static EventCompleteResultDialog newInstance(String eventType, boolean isCreateInvoice,
                                                         boolean sendInvoice, int sendMethod,
                                                         int sendStatus, DialogInterface.OnShowListener showListener) {
+        return newInstance(eventType, isCreateInvoice, sendInvoice, sendMethod, sendStatus, showListener, false);
+    }
+
+    /**
+     * Creates a dialog that back presses and touches outside it dismiss when cancelable is true,
+     * and that only the OK button dismisses otherwise.
+     */
+    public static EventCompleteResultDialog newInstance(String eventType, boolean isCreateInvoice,
+                                                        boolean sendInvoice, int sendMethod,
+                                                        int sendStatus, DialogInterface.OnShowListener showListener,
+                                                        boolean cancelable) {
         EventCompleteResultDialog dialog = new EventCompleteResultDialog();
 
         Bundle args = new Bundle();
@@ -164,6 +184,7 @@
         args.putBoolean("sendInvoice", sendInvoice);
         args.putInt("sendMethod", sendMethod);
         args.putInt("sendStatus", sendStatus);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
 
         EventCompleteResultDialog.showListener = showListener;
